The forum dialog decides twice, in two separate places, how a forum id becomes a forum path: once for the forum address it prepares and once for the redirect in the authenticated URL. The -1 that means "no specific forum" is also repeated as a bare number. If one place changes without the other, the two addresses can silently disagree. We want one rule for the forum path and one definition of the "no forum" marker, with the URL building simplified accordingly. Every address must stay exactly as it is today, for callers passing an id and for those passing -1.

The dialog has one small decision at its core: given forumId, is the target the general forum or one particular forum? At present that decision is written out twice. initContent has an if/else that sets forumUrl to the page server address followed by "/forum", with or without a slash and the id. getURL then asks the same question again with its own forumId != -1 test, appending "&redirect_uri=/forum" first and the slash and id afterwards when the test passes.

The two versions agree today, so this is no visible fault. The weakness is that nothing keeps them in agreement. The literal "/forum" stands in three string expressions, and -1 stands in the getInt default and in both comparisons. Someone who changes the path shape or the marker has to find every spot, and a missed one still compiles. The result would be a dialog whose forumUrl and redirect point to different pages.

What the two sites really share is the path, not the full address. One prefixes it with the page server URL, the other places it after redirect_uri= in the query. So the piece to extract is a small private method that returns only "/forum" or "/forum/" plus the id, leaving each site to add its own prefix. I considered having getURL derive the redirect from forumUrl, but that would mean stripping the server address off again, and it would make getURL depend on a field that is assigned only after super.initContent returns. Computing the path from forumId avoids both problems.

That ordering deserves care. initContent reads forumId from the arguments before it calls super.initContent, and assigns forumUrl after it. The superclass probably asks for the URL somewhere during that call, so forumId has to stay assigned first. I keep the sequence exactly: read the id, call super, then build forumUrl. For the same reason the path is computed when it is needed and not stored in another field, since a stored copy would bring its own question of when it becomes valid. A comment on the method says that it relies on forumId having been read already.

The marker becomes a named private constant with the value -1, used both as the getInt default and in the one remaining comparison. The double role is deliberate in the present code: a missing argument and an explicit -1 both lead to the general forum. The comment in initContent explains this, so I reword it around the name and keep its meaning. The file header also describes getURL as the place that appends the id, which stops being true, so it has to be corrected too.

With the conditional gone from getURL, the StringBuilder has no remaining purpose. It was useful while part of the text was appended only sometimes; now the whole URL is a single fixed expression, and plain concatenation reads in the same order as the finished string. The parameter order stays client_id, npsn, np_token, redirect_uri. A null in any of the string values would still come out as the text "null", because concatenation treats it as append does, so even that corner is unaffected.

Taking forumId 7, the present initContent gives the page server address plus "/forum/7", and getURL ends with "&redirect_uri=/forum/7". Under the new lines the shared method returns "/forum/7", and both results come out identical to before. With -1, the present code gives the address plus "/forum" and an ending of "&redirect_uri=/forum"; the method returns "/forum" and again both match. Only -1 is special: an id of 0 gives "/forum/0" before and after, and -2 gives "/forum/-2". I don't tighten the test to reject other negatives, because that would change results under the cover of a cleanup.

Callers need no change. NPAccount creates the dialog through newInstance with an activity and a forum id and then shows it, and neither that signature nor the argument key is touched. The constants and the method are private, so nothing new is exposed. I also keep the forumUrl field and the value it receives; whether the class needs it at all is a separate question that I don't want to mix into this work.

A test should pin the text, since text is the whole contract here. It should check the full result of getURL for an id of 7 and for -1, including the parameter order and the absence of a trailing slash in the second case. A case where the arguments lack the forum id should give the same redirect as -1, and an id of 0 should still be treated as a specific forum. These checks would hold against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen forum, either the forum list or one forum chosen by id, through the page
  * server's session-authenticated /auth redirect. The id is kept in the arguments and read back in
- * initContent, where -1 means no specific forum. getURL appends the id to the redirect path when
- * one is set.
+ * initContent, where NO_FORUM_ID means no specific forum. getForumPath turns the id into the forum
+ * path, which both the forum address and the redirect in getURL are built from.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -22,6 +22,11 @@
     public static final String TAG = "NPForumDialog";
 
     private static final String FORUM_ID_KEY = "forumId";
+    // Path of the general forum on the page server; a specific forum lies below it.
+    private static final String FORUM_PATH = "/forum";
+    // Marker for no specific forum. Callers pass it as a plain -1, so the value must stay.
+    private static final int NO_FORUM_ID = -1;
+
     private int forumId;
     private String forumUrl;
 
@@ -36,17 +41,13 @@
 
     @Override
     public void initContent(Dialog con) {
-        // -1 is both the default for a missing argument and the marker for no specific forum, so a
-        // caller that passes -1 gets the general forum.
-        forumId = getArguments().getInt(FORUM_ID_KEY, -1);
+        // NO_FORUM_ID is also the default for a missing argument, so leaving the id out and passing
+        // -1 both give the general forum.
+        forumId = getArguments().getInt(FORUM_ID_KEY, NO_FORUM_ID);
 
         super.initContent(con);
 
-        if (forumId != -1) {
-            forumUrl = NXToyServerURL.getPageServerURL() + "/forum" + "/" + forumId;
-        } else {
-            forumUrl = NXToyServerURL.getPageServerURL() + "/forum";
-        }
+        forumUrl = NXToyServerURL.getPageServerURL() + getForumPath();
     }
 
     @Override
@@ -58,20 +59,11 @@
 
         // The numeric npsn is made text by string concatenation above; the query carries client
         // id, npsn and token.
-        StringBuilder sb = new StringBuilder();
-        sb.append(NXToyServerURL.getPageServerURL());
-        sb.append("/auth?");
-        sb.append("client_id=").append(svcId);
-        sb.append("&npsn=").append(npsn);
-        sb.append("&np_token=").append(nptoken);
-        sb.append("&redirect_uri=/forum");
-        // With forumId 7 the redirect becomes redirect_uri=/forum/7; with -1 it stays
-        // redirect_uri=/forum.
-        if (forumId != -1) {
-            sb.append("/").append(forumId);
-        }
-
-        return sb.toString();
+        return NXToyServerURL.getPageServerURL() + "/auth?"
+                + "client_id=" + svcId
+                + "&npsn=" + npsn
+                + "&np_token=" + nptoken
+                + "&redirect_uri=" + getForumPath();
     }
 
     @Override
@@ -83,4 +75,14 @@
     public void loadURL(String url) {
         currentWebView.loadUrl(url, getToyHeader());
     }
+
+    // The forum path relative to the page server: with forumId 7 it is /forum/7, with NO_FORUM_ID
+    // it is /forum. It relies on forumId, so initContent must have read the arguments first.
+    private String getForumPath() {
+        if (forumId == NO_FORUM_ID) {
+            return FORUM_PATH;
+        }
+
+        return FORUM_PATH + "/" + forumId;
+    }
 }
